A journey record keeps its balance as a double but its transaction amount as a String. Any screen that wants to compare the amount with the balance, add amounts up, or check whether an amount is present has to parse the string itself. A blank or malformed amount from the server then throws at that point. The record should offer the amount as a number directly. It should also offer a way to tell a real zero apart from a missing or unusable amount, so callers stop repeating fragile parsing. The raw string and its accessors must stay exactly as they are.

The class is a plain bean for one QR code journey or transaction record. Each field has a getter and a setter and there is nothing else. Two fields describe money but have different types: `balance` is a `double`, and `txnamount` is a `String`. The comment above `balance` already points out the mismatch: comparing or adding the two needs an explicit parse of the amount first. The class does not provide that parse, so every consumer has to write its own.

Consumers do work with the raw amount string. The record view holder reads `getTxnamount()` and `getTxndatetime()` into local strings, so the amount is handled as text for display. Any code that needs to do arithmetic, such as totalling a page of records or checking an amount against the balance, must call `Double.parseDouble` on the string. That call throws `NullPointerException` on a null value and `NumberFormatException` on a blank or non-numeric value. The bean is filled from a server response, so a record with no amount is quite possible.

The fix belongs in the record itself, because the record is the only place that knows the amount is stored as text. I want two pieces of behaviour. The first is a numeric view of the amount that never throws. The second is a way to ask whether the amount actually held a usable number, because a numeric view that falls back to 0 cannot on its own tell "zero yuan" from "nothing sent".

I considered changing the field type of `txnamount` to `double`, which would make it match `balance`. I reject that. The field name and the `String` getter and setter are what the deserializer and the view holder rely on. Changing the type would alter what `getTxnamount()` returns and would probably break the display code. It could also break parsing of any response that sends the amount as a quoted or formatted string. The stored text has to stay untouched.

I also avoid names that look like bean properties for the new methods, such as `getTxnamountValue` or `isValidAmount`. A serializer that walks getters would then start emitting or expecting extra properties. So the methods are named `txnamountValue()` and `hasValidTxnamount()`. Neither starts with `get`, `set` or `is`, so the bean's property set stays the same: the same eleven fields with their existing accessors.

Both public methods delegate to one private static helper, `parseAmount(String)`. It returns a boxed `Double`, or `null` when the text is unusable, which lets each caller pick its own fallback without parsing twice in different ways. The helper returns `null` for a null reference. It trims the string and returns `null` if nothing is left. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning `null` in that case. It also returns `null` when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful transaction amount. Letting them through would poison any sum they enter.

`txnamountValue()` returns the parsed value, or `0d` when the helper returns `null`. A zero fallback is the least surprising choice for display or summing. A missing amount contributes nothing to a total, and the result is the same primitive type as `getBalance()`, so the two can be compared or added with no further conversion. `hasValidTxnamount()` returns whether the helper produced a non-null value. A caller that needs to tell the cases apart checks it first.

Some examples. Take a record whose `txnamount` is "12.50". Today a caller has to write the parse itself to get 12.5. With the new methods, `txnamountValue()` returns 12.5 and `hasValidTxnamount()` returns true. Now take a record whose amount was never set, so the field is null. Today a hand-written `Double.parseDouble(getTxnamount())` throws a `NullPointerException` at that call. With the new methods, `txnamountValue()` returns 0.0 and `hasValidTxnamount()` returns false. For " 3 ", the trim gives "3", so the value is 3.0 and it is valid. For "abc", the value is 0.0 and it is invalid. For "0", the value is 0.0 but it is valid, and that is exactly the case the second method exists to separate from a missing amount.

A few edge cases deserve a deliberate choice. Negative amounts such as "-5" parse to -5.0 and count as valid. I do not know whether the server signs refunds, so the record should not second-guess the sign. Text with a currency symbol or thousands separators, such as "1,000", fails to parse and is treated as invalid. I am not inventing a format the code gives no evidence for. `Double.parseDouble` also accepts a trailing type suffix like "1.5d" and exponent forms like "1e2". Those come through as numbers, which is harmless. Precision is that of a `double`, the same as the `balance` field already uses, so nothing gets worse in that respect.

Some comments become false once this exists, so they change with it. The class header says there is no logic between the getters and setters. It needs to say that the bean now also offers a numeric view of the transaction amount. The comment above `balance` says comparison needs an explicit parse first, and should now point to the numeric view instead. The `txnamount` field gains a short comment saying that the raw text is kept as received and how to obtain a number from it. Existing getters, setters, field types and field names do not change. Every current call such as `getTxnamount()` in the view holder still compiles and returns the same string.

A test should cover these points. `txnamountValue()` returns the parsed number for an ordinary decimal string and for a string with surrounding whitespace. It returns 0 for null, empty, blank, non-numeric, "NaN" and "Infinity" input. `hasValidTxnamount()` is false for exactly those fallback cases and true for "0" and negative values. Finally, `getTxnamount()` still returns the original untrimmed text after the numeric methods have been called, which shows that they have no side effects on the stored field.

@@ -1,6 +1,7 @@
 /*
  * Holds one journey or transaction record for a QR code account as a plain bean, with a getter and
- * setter per field and no logic between them. Unlike several sibling entities it is not
+ * setter per field. Besides those it only offers a numeric view of the transaction amount, which is
+ * stored as text; the stored text itself is never altered. Unlike several sibling entities it is not
  * Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.talvatro.yc.mvp.model.entity.qrcode;
@@ -8,8 +9,8 @@
 public class QRCJourneyRecord {
     private String accountno;   //账户编号
     /**
-     * balance is a double while txnamount is a String, so comparing or adding the two needs an
-     * explicit parse of the amount first.
+     * balance is a double while txnamount is a String; use txnamountValue() to get the amount as a
+     * double that can be compared with or added to the balance without parsing it by hand.
      */
     private double balance;     //当前余额
     /**
@@ -20,6 +21,10 @@
     private String  lineno;    //路线编号
     private String  msisdn;     //手机号码
     private String  terminalno; //终端号
+    /**
+     * The transaction amount is kept exactly as received. txnamountValue() gives it as a number and
+     * hasValidTxnamount() tells whether the text held a usable number at all.
+     */
     private String  txnamount;  //交易金额
     /**
      * The transaction time is kept as a raw string, and this class does no date parsing or
@@ -59,6 +64,23 @@
 
     public String getTxnamount() {
         return txnamount;
+    }
+
+    /**
+     * Returns the transaction amount as a number, so it can be compared with or added to the
+     * balance. A missing, blank, non-numeric, NaN or infinite amount gives 0.
+     */
+    public double txnamountValue() {
+        Double value = parseAmount(txnamount);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether the transaction amount holds a finite number, so that a real zero amount can be
+     * told apart from one that is missing or malformed.
+     */
+    public boolean hasValidTxnamount() {
+        return parseAmount(txnamount) != null;
     }
 
     public String getTxndatetime() {
@@ -116,4 +138,27 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
